Both tests point the global mail settings (mail.smtp.host and mail.smtp.port) at the GreenMail server and never put them back. That server stops when this class finishes. Any later test in the same run that sends mail would then go to a closed local port. The settings in force before the class should be restored once it is done.

Each test calls Ini.getProperties().setProperty for "mail.smtp.host" and "mail.smtp.port". The host becomes "localhost" and the port becomes greenMail.getSmtp().getPort(). Nothing resets these values. The GreenMail extension is registered on a static field, so it lives for the whole class and stops after it. The Ini properties are probably process-wide. So once this class ends, the process keeps pointing at a port nobody listens on. Suppose the host was unset and the port was 25 before the class ran. Today they are left at "localhost" and the dynamic GreenMail port. With the fix, the host is removed again and the port goes back to "25".

I could capture and restore the values inside each test's existing finally block. That would duplicate the same bookkeeping in both tests and in every future one. The server's lifetime is per class, not per test, so the natural scope is the class. I will record the values once in a @BeforeAll method and restore them in an @AfterAll method. Restoring between parameter rows is not needed, because every row sets the same server again. This leaves both test bodies and their checks untouched.

The one edge case is a key that was absent before the class. Calling setProperty with null is not possible, so in that case the key has to be removed. Ini.getProperties() probably returns a java.util.Properties, which allows remove. A small helper will remove the key when the saved value is null and otherwise set it back. Teardown order is not a concern. Whether the extension stops the server before or after the restore, the properties end up with their old values. The only other change is importing BeforeAll and AfterAll from JUnit Jupiter, which the file already uses.

To check this, run any mail-sending test after this class in the same JVM. It should see the original SMTP settings rather than the GreenMail port.

@@ -19,6 +19,8 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.compiere.util.Ini;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,6 +37,36 @@
 	 */
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort());
+
+	/** The SMTP host and port in force before this class, put back once its tests are done. */
+	private static String smtpHost;
+	private static String smtpPort;
+
+	@BeforeAll
+	static void rememberMailSettings()
+	{
+		smtpHost = Ini.getProperties().getProperty("mail.smtp.host");
+		smtpPort = Ini.getProperties().getProperty("mail.smtp.port");
+	}
+
+	/**
+	 * Each test points mail at GreenMail, which stops with this class; later tests must not be left
+	 * sending to its closed port.
+	 */
+	@AfterAll
+	static void restoreMailSettings()
+	{
+		restore("mail.smtp.host", smtpHost);
+		restore("mail.smtp.port", smtpPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			Ini.getProperties().remove(key);
+		else
+			Ini.getProperties().setProperty(key, value);
+	}
 
 	private static void sql(String sql, Object... params)
 	{
